When the speech search reply contains one malformed piece, users lose results that are perfectly good. A module whose list type is not a number makes that module and every later one disappear, a null in the module or document arrays makes the parsing fail outright, and a document with an unreadable type comes back blank. Damage should stay local: unusable array elements are left out, an unreadable type is simply not set, a sublist that is not an array counts as empty, and everything else in the reply still reaches the result handler. Well-formed replies must give the same results as today.

The reply is a list of modules, each with a count, a list type and a sublist of documents. The present code treats these pieces unevenly. A count that is not numeric only leaves the count unset, as its comment says. A list type that cannot be read as an int throws a JSONException from getInt, and the comment at the top of the parsing method spells out the consequence: the loop stops and only the modules added so far are returned. The failing module is lost too, because the exception strikes before it is stored.

The array elements are worse off. Both loops fetch an element with get and cast it to JSONObject. If the server sends a JSON null there, get returns the JSONObject.NULL marker, which is not a JSONObject, so the cast throws a ClassCastException. That is not a JSONException, so the handling described in the comments does not cover it and the whole parse fails. A string or a number in that position does the same.

Take a list whose first module has listType "abc" and whose second has listType 3 with two documents. Today getInt throws on "abc", the loop ends, and the result is an empty list although the second module is fine. With the new lines the first module keeps its count and sublist with no list type set, the second is parsed normally, and two modules come back. If the first element is null instead, the present cast throws, while the new code skips it and returns the one good module.

The same thing happens one level down. For a document such as type null with docType "pdf", getInt("type") throws before docType is looked at, and since type is read first, the entry comes back with nothing filled in. Catching the failure around the type alone lets the method go on to docType, so the entry carries "pdf" and merely lacks its type. That matters because a blank row in a result list is no use to anyone.

I considered one try block around the whole body of each module loop. It would save the later modules, but it would still throw away a module with good documents because of one bad list type, and it would need ClassCastException caught as well. The count already shows the finer pattern: a bad value costs only its own field. Following it for the two type fields, and using optJSONObject for the elements, keeps the style and avoids catching a runtime exception. I also rule out optInt with a default, since a made-up 0 would be passed to getTypeId as if the server had sent it.

The sublist needs a decision of its own. When the key is present but holds null or something other than an array, getJSONArray throws and ends the loop. I read it with optJSONArray and take the length as 0 when it yields nothing, so the module gets an empty document list, exactly what an empty array gives today. That is safer for whoever reads the module than leaving the list unset. A module with no sublist key at all still skips this block.

Two comments become false and have to follow the behaviour: the one saying a JSONException stops the loop, and the one promising one DataInfo per server item, since an item that is not an object now yields none. One consequence is worth checking in the screens that use the result: a module or document may now arrive with its type unset because the value was unreadable. That should probably be harmless, because a missing key already leaves the type unset.

Tests should pin down a bad list type followed by a good module, a null among the modules, a null among the documents, a null sublist, and a document whose type is null but whose docType is readable. One well-formed reply should be checked for the same modules, documents and order as now. In the null document case, the neighbours on both sides should survive.

@@ -146,8 +146,8 @@
      */
     private List<ModuleInfo> parseList(JSONObject data) {
         // Returns an empty list when data is null, lacks resultCode, has a code other than the
-        // text 200, or has no list key. A JSONException part-way through stops the loop and
-        // returns the modules added so far.
+        // text 200, or has no list key. A module or sublist entry that is not a JSON object is
+        // skipped, and an unreadable listType is left unset, so the rest is still returned.
         List<ModuleInfo> list = new ArrayList<ModuleInfo>(15);
         if (data != null && data.has("resultCode")) {
             try {
@@ -159,7 +159,10 @@
 
                         for (int i = 0; i < length; i++) {
                             ModuleInfo moduleInfo = new ModuleInfo();
-                            JSONObject moduleJson = (JSONObject) jsonArray.get(i);
+                            JSONObject moduleJson = jsonArray.optJSONObject(i);
+                            if (moduleJson == null) {
+                                continue;
+                            }
                             if (moduleJson.has("count")) {
                                 // count is read as text and parsed. A non-numeric value leaves
                                 // the count unset.
@@ -173,27 +176,34 @@
                             if (moduleJson.has("listType")) {
                                 // The server's listType is translated into a local type id for the
                                 // current language, and only the translated id is stored.
-                                int typeId = CommonCore.getInstance(context
-                                        .getApplicationContext()).getTypeId(
-                                        moduleJson.getInt("listType"), SCTApplication.appLanguage);
-                                moduleInfo.setListType(typeId);
+                                // An unreadable value leaves the list type unset.
+                                try {
+                                    int typeId = CommonCore.getInstance(context
+                                            .getApplicationContext()).getTypeId(
+                                            moduleJson.getInt("listType"), SCTApplication.appLanguage);
+                                    moduleInfo.setListType(typeId);
+                                } catch (JSONException e) {
+                                    Log.d(e.getMessage());
+                                }
                             }
 
                             // Each sublist entry goes through paseOneResult, which catches its own
                             // JSONException and still returns an entry. The sublist therefore
-                            // keeps one DataInfo per server item, even one that is only partly
-                            // filled.
+                            // keeps one DataInfo per JSON object, even one that is only partly
+                            // filled. Other items are skipped, and a sublist that is not an
+                            // array counts as empty.
                             if (moduleJson.has("sublist")) {
                                 JSONArray subJsonArray = moduleJson
-                                        .getJSONArray("sublist");
+                                        .optJSONArray("sublist");
                                 List<DataInfo> dataInfos = new ArrayList<DataInfo>(
                                         15);
-                                int subLen = subJsonArray.length();
+                                int subLen = subJsonArray == null ? 0 : subJsonArray.length();
 
                                 for (int j = 0; j < subLen; j++) {
-                                    JSONObject subObj = (JSONObject) subJsonArray
-                                            .get(j);
-                                    dataInfos.add(paseOneResult(subObj));
+                                    JSONObject subObj = subJsonArray.optJSONObject(j);
+                                    if (subObj != null) {
+                                        dataInfos.add(paseOneResult(subObj));
+                                    }
                                 }
                                 moduleInfo.setDataInfos(dataInfos);
                             }
@@ -224,10 +234,15 @@
             // Stores the mapped type id; the audio check further down uses the raw server value
             // instead.
             if (data.has("type")) {
-                int typeId = CommonCore.getInstance(context
-                        .getApplicationContext()).getTypeId(
-                        data.getInt("type"), SCTApplication.appLanguage);
-                searchInfo.setType(typeId);
+                // An unreadable value leaves the type unset without stopping the other fields.
+                try {
+                    int typeId = CommonCore.getInstance(context
+                            .getApplicationContext()).getTypeId(
+                            data.getInt("type"), SCTApplication.appLanguage);
+                    searchInfo.setType(typeId);
+                } catch (JSONException e) {
+                    Log.d(e.getMessage());
+                }
             }
 
             if (data.has("docType")) {
